When the recharge category answer holds one entry that cannot be read, the user loses much more than that entry. A category with a missing field, or a single charge option without a price, stops the loading there: every later category is absent from the grid, and so is the closing "更多期待" tile. An unreadable option should cost only that option, and an unreadable category only that category, with everything else shown in its usual order. A category must not appear with a type whose options were all unreadable. The user should still be told, once per load, that some data failed to parse.

The success handler for the category request reads the whole answer inside a single try. Any JSONException, however deep in the data it arises, lands in the one catch at the bottom, which prints the trace, refreshes the adapter and shows "数据解析失败". That catch cannot resume the loop, so whatever the loop has not reached yet is gone for this load. The strictness of the individual reads is reasonable; the trouble is that the boundary for a failure is the entire answer, when it should be the entry that is broken.

Take an answer with rcode "000000" and three categories with ids 1, 2 and 3, where the second has no icon. Today category 1 is added, getString("icon") throws on the second, and control leaves the loop. The grid shows category 1 alone: category 3 is perfectly good and never read, and the placeholder with id -1 is missing too, because it is only added after the loop. With the new lines the second category is dropped, the loop goes on, and list ends as 1, 3 and the placeholder, with the same message shown.

The inner case is worse in proportion. Suppose the first category has the type object {"A":[o1,o2]} and o2 has no sellPrice. Today getDouble throws, that category is never added, and nothing after it is read, so a single missing price leaves the grid empty. With the new lines o1 is kept under A, o2 is left out, and the category and all its successors appear. Losing one option out of two is a far smaller harm than losing the screen.

So I want two failure boundaries, one round each category and one round each option. I could have just the outer one, which is simpler, but then a missing price would still remove a whole category that has other usable options. I could also go the other way and switch to the lenient opt accessors, which return defaults. I reject that: a missing price would silently become NaN and a missing chargeId an empty string, and both would travel on to the recharge screen as if they were real. Leaving the option out is honest; inventing values for it is not.

For the category boundary, the loop body needs a try of its own. The code is already nested deeply, and another level would push everything further right. The check on rcode gives me a way out: if any answer other than "000000" shows desc and returns at once, the rest of the handler sits one level shallower, and the new try takes up the level that is freed. The early return changes nothing for a refused answer, since after the present else there is nothing left in the try but its closing and the catches.

For the option boundary I move the reading of one option into a small private method that declares JSONException. The loop over the options then says what matters in a few lines: read this option, keep it, or leave it out. The fields are read in the same order as now and the flag still starts as false, so a readable option comes out exactly as it does today. It also means the bean is only added once it is complete, because the add happens after the method returns.

The same property has to hold for categories, and it does: list.add(classify) is the last statement in the body, so a category that fails halfway has not touched list. The catch has nothing to undo. That matters because the tapped position is probably used to look up an entry in list, and a half-filled category there would be worse than none. I put a short comment in the catch so nobody later moves the add upwards without noticing why it is last.

Skipping options opens one new case that needs a decision. If every option under a key is unreadable, plain skipping would leave a type with a name and nothing to choose. The next screen may well assume that there is something to select, and I would rather not send it a state that the bad data created. So I compare the size of detailsBeans before and after the key; if the array had entries and none could be read, I throw a JSONException, which the category catch handles like any other unreadable category.

I compare against the earlier size, and not simply test for an empty list, so that the check speaks about this key alone even when options are already in the list from another key. An array that is empty in the answer is a different matter. It is readable, it is accepted today, and the condition on valueArray.length() leaves it accepted. I do not want this change to start judging data that parses cleanly.

The user should still learn that something is missing, as they do today. Showing the toast in each catch would stack up messages when several entries are broken, so both catches only set a local flag, and the message appears once after the adapter has been refreshed. The text stays "数据解析失败". If an option was skipped and its category later fails as well, that is still a single message. Each skipped entry prints its own trace, so the details remain in the log for whoever has to look into the data.

The catch at the bottom keeps its work but narrows in meaning. It now sees only failures of the answer as a whole: a body that is not valid JSON, or a missing rcode, desc or data. Refreshing and showing the message is still right there. Its comment, however, says that list holds the categories parsed before the failing item, which stops being true, as does the comment saying that a missing key ends the parse at that item. Both need rewriting, along with the one about a value that is not an array, and the summary at the top of the file should mention the skipping.

One result deserves a plain statement. If every category in a "000000" answer is unreadable, the grid now shows the placeholder alone together with the message, where today it shows no tiles at all and the same message. I think that is consistent: the placeholder closes the grid after any accepted answer, including one whose data array is empty, which already yields just that tile. Special handling for a completely broken array would add a rule without helping anyone.

Nothing changes for the rest of the program. The home screen refers to this activity by its class, and the view binding calls onViewClick, and neither depends on how the answer is read. getRechargeType keeps its name and signature, and the new method is private. An answer in which everything is readable gives the same categories, the same options and the same order as before, with no message. No request or field name is altered either.

A test should feed the handler fixed bodies and look at list. The cases worth pinning are a broken category in the middle, where its neighbours and the placeholder survive; a broken option beside a good one, where the category keeps the good one; a key with only broken options, where the category is absent; an empty option array, where the category stays; and several broken entries at once, with one message. A fully valid body and a refusal with another rcode should be held alongside them, as the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows recharge categories in a three-column grid below a header that holds a banner, and opens a
  * recharge screen for the tapped category. Loading chains two GET requests. getRechargeType shows
  * the progress dialog, parses categories into list, and starts getBanner from its onFinish whether
- * it succeeded or failed. getBanner fills images and bannerList, starts the banner, and closes the
+ * it succeeded or failed. A category or charge option that cannot be read is left out, and the
+ * others are kept. getBanner fills images and bannerList, starts the banner, and closes the
  * dialog in its own onFinish. intiView creates the adapter that initListener attaches to, and the
  * click handlers index list and bannerList by position, so those lists must stay in step with what
  * is displayed.
@@ -163,17 +164,24 @@
                             // goes to the JSONException branch.
                             String result = mainObject.getString("rcode");
                             String desc = mainObject.getString("desc");
-                            // list is emptied before the rcode check, so only the "000000" branch
+                            // list is emptied before the rcode check, so only a "000000" answer
                             // puts categories back into it.
                             list.clear();
-                            if (result.equals("000000")) {
-                                JSONArray jsonArray = mainObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                            if (!result.equals("000000")) {
+                                showToast(desc);
+                                return;
+                            }
+                            JSONArray jsonArray = mainObject.getJSONArray("data");
+                            // Set when a category or an option is left out, so the message is
+                            // shown once per load and not once per entry.
+                            boolean skipped = false;
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                try {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     RechargeTypeBean classify = new RechargeTypeBean();
-                                    // A missing key throws JSONException here, which ends the
-                                    // parse at that item. The catch below logs it, refreshes the
-                                    // list and shows a message.
+                                    // A missing key throws JSONException here. The catch at the
+                                    // end of the loop body then leaves out this category only, and
+                                    // the loop goes on with the next one.
                                     int id = object.getInt("id");
                                     String itemName = object.getString("itemName");
                                     String icon = object.getString("icon");
@@ -194,26 +202,23 @@
                                         while (iterator.hasNext()) {
                                             String key = iterator.next();
                                             // getJSONArray throws if a key's value is not an
-                                            // array, which ends the parse the same way a missing
-                                            // field does.
+                                            // array, which leaves out the category the same way a
+                                            // missing field does.
                                             JSONArray valueArray = typeObject.getJSONArray(key);
+                                            int sizeBefore = detailsBeans.size();
                                             for(int k=0;k<valueArray.length();k++){
-                                                RechargeTypeBean.TypeBean.TypeDetailsBean  bean = new RechargeTypeBean.TypeBean.TypeDetailsBean();
-                                                JSONObject detailsObject = valueArray.getJSONObject(k);
-                                                String chargeId = detailsObject.getString("chargeId");
-                                                String chargeName = detailsObject.getString("chargeName");
-                                                String chargeTime = detailsObject.getString("chargeTime");
-                                                // getDouble also accepts a numeric string, so "12.5"
-                                                // and 12.5 both give 12.5.
-                                                double sellPrice = detailsObject.getDouble("sellPrice");
-                                                bean.setChargeId(chargeId);
-                                                bean.setChargeName(chargeName);
-                                                bean.setChargeTime(chargeTime);
-                                                bean.setSellPrice(sellPrice);
-                                                // Every option and type flag is reset to false on
-                                                // each load.
-                                                bean.setFlag(false);
-                                                detailsBeans.add(bean);
+                                                try {
+                                                    detailsBeans.add(parseTypeDetails(valueArray.getJSONObject(k)));
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
+                                                    skipped = true;
+                                                }
+                                            }
+                                            // A key whose options are all unreadable would leave
+                                            // nothing to choose, so the category is left out. An
+                                            // array that is empty in the answer is accepted.
+                                            if (valueArray.length() > 0 && detailsBeans.size() == sizeBefore) {
+                                                throw new JSONException("no readable option under " + key);
                                             }
                                             // For a type object {"A":[o1,o2]}, typeDetails becomes
                                             // A and the details are o1 and o2. With several keys,
@@ -232,23 +237,28 @@
                                     classify.setItemTips(itemTips);
                                     classify.setType(typeBeanList);
                                     list.add(classify);
+                                } catch (JSONException e) {
+                                    // classify is added to list last, so a category that fails
+                                    // halfway leaves nothing behind in it.
+                                    e.printStackTrace();
+                                    skipped = true;
                                 }
-                                //添加 敬请期待
-                                RechargeTypeBean bean = new RechargeTypeBean();
-                                bean.setId(-1);
-                                bean.setItemName("更多期待");
-                                list.add(bean);
-                                // The adapter is refreshed once after the whole array is parsed,
-                                // not during the loop.
-                                adapter.notifyDataSetChanged();
-
-                            } else {
-                                showToast(desc);
+                            }
+                            //添加 敬请期待
+                            RechargeTypeBean bean = new RechargeTypeBean();
+                            bean.setId(-1);
+                            bean.setItemName("更多期待");
+                            list.add(bean);
+                            // The adapter is refreshed once after the whole array is parsed,
+                            // not during the loop.
+                            adapter.notifyDataSetChanged();
+                            if (skipped) {
+                                showToast("数据解析失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // At this point list holds the categories parsed before the failing
-                            // item, without the placeholder.
+                            // Only the answer as a whole fails here: broken JSON, or no rcode,
+                            // desc or data. No category from it is in list.
                             adapter.notifyDataSetChanged();
                             showToast("数据解析失败");
                         } catch (Exception e) {
@@ -274,6 +284,22 @@
                         getBanner();//视频banner
                     }
                 });
+    }
+
+    /**
+     * 解析单个充值选项
+     * A missing field or a sellPrice that is not a number throws, so the caller can leave it out.
+     */
+    private RechargeTypeBean.TypeBean.TypeDetailsBean parseTypeDetails(JSONObject detailsObject) throws JSONException {
+        RechargeTypeBean.TypeBean.TypeDetailsBean bean = new RechargeTypeBean.TypeBean.TypeDetailsBean();
+        bean.setChargeId(detailsObject.getString("chargeId"));
+        bean.setChargeName(detailsObject.getString("chargeName"));
+        bean.setChargeTime(detailsObject.getString("chargeTime"));
+        // getDouble also accepts a numeric string, so "12.5" and 12.5 both give 12.5.
+        bean.setSellPrice(detailsObject.getDouble("sellPrice"));
+        // Every option and type flag is reset to false on each load.
+        bean.setFlag(false);
+        return bean;
     }
 
     /**
